The schema helper repeats the same things over and over. Every CREATE statement restates the "create table" prefix and the autoincrement _id column. onCreate lists all six statements one by one, and onUpgrade lists all six table names again in a separate sequence of drops. Adding or renaming a table means touching several scattered places. Forgetting one of them leaves a table that is never created or never dropped on upgrade. I want each table declared once, with its columns, and the create and drop steps driven from that single declaration. The generated SQL, column order and execution order must stay exactly as they are now.

Today the class holds six private string constants, one per table. Each is built by hand from the same opening: "create table ", then the table constant, then "( _id integer primary key autoincrement, ". The column definitions follow, and the string closes with ");". onCreate then calls execSQL once per constant in a fixed order: race, run, user, checkpoint, ghostpoint, rate. onUpgrade logs a warning and calls execSQL with "DROP TABLE IF EXISTS " once per table constant, in that same order, before calling onCreate.

The information about which tables exist is therefore spread over three places: the constant declarations, the body of onCreate, and the body of onUpgrade. None of these is checked against the others. A seventh table would need a new CREATE constant, a new line in onCreate and a new line in onUpgrade. Miss the last one and an upgrade leaves a stale table behind, so the following onCreate fails with "table already exists". The shared _id prefix is also copied six times. A typo in one copy would quietly give that table a different key column.

I want one helper that produces the statement from a table name and its column definitions. I also want one list that pairs each table name with its statement, so both lifecycle methods walk that list. The helper, createTable, returns "create table " + table + "( _id integer primary key autoincrement, " + columns + ");". Each CREATE constant then becomes a call to it, and the column text is written exactly as it stands today, minus the prefix and the closing ");".

Keeping the resulting SQL byte-for-byte identical matters to me, even though SQLite does not care about whitespace. The text of a CREATE statement is kept in sqlite_master, and the class comment says DBManager reads query results by position. Retyping the columns risks a reordering. So I keep every column string literal as it is and change only the first one, from "+ \" server_id integer not null, \"" into a plain argument. The last column loses its trailing ");".

Take the user table as an example. Today's concatenation yields "create table user( _id integer primary key autoincrement,  facebook_id integer not null,  name text not null,  score integer,  server_id integer not null);", including the double spaces where each column literal starts with a space. The new call passes " facebook_id integer not null,  name text not null,  score integer,  server_id integer not null" as columns. The helper wraps it and returns exactly the same string. The same holds for race, where the columns end in " runners integer,  active integer not null" and the helper appends ");". That reproduces the old tail " active integer not null);".

For the list I use a two-dimensional String array, TABLES. Each row is { table name, create statement }, in the current order. I considered two parallel arrays, one of names and one of statements. That would just move the risk of forgetting one side into a new spot. A row that holds both halves makes it impossible to add a table that is created but never dropped. I also considered dropping tables by querying sqlite_master inside onUpgrade. That would also reach Android's own android_metadata table, and it changes behaviour rather than simplifying it, so I leave it out.

onCreate becomes a loop that calls database.execSQL(table[1]) for each row. onUpgrade keeps its Log.w call untouched, then loops over the rows calling db.execSQL("DROP TABLE IF EXISTS " + table[0]), and then still calls onCreate(db). The order of statements against the database is the same as now: six creates from race to rate, or six drops from race to rate followed by those creates. The warning text does not change.

Static initialisation order needs a moment's thought. The DATABASE_CREATE_* fields are no longer compile-time constants, because they are now the result of a method call, so they are filled in textual order when the class loads. createTable is static and reads no fields, so calling it from a field initialiser is safe. The TABLE_* names it receives are compile-time constants and are inlined. TABLES refers to the six statements, so it has to be declared after all of them. I place it directly after the rate statement. If it sat above them, its references to the statements would be illegal forward references and the class would not compile.

What callers see does not change. The six public TABLE_* constants keep their names and values. DBManager uses them for inserts, queries and updates, and it constructs DBHelper with a Context exactly as before. Everything new is private: the helper, the array, and the reshaped statement constants. DATABASE_NAME and DATABASE_VERSION are untouched. The existing comments stay accurate. The race comment about column order and indexes from _id at 0 to active at 15 is still true, because no column moves. The ghostpoint and run comments describe columns that are unchanged.

Edge cases are few. The helper always adds the _id column, and every current table starts with it, so nothing loses or gains a key. A future table that did not want an autoincrement _id would need its own literal statement. It could still go into TABLES, because TABLES only holds the finished string. An empty columns argument would produce a trailing comma and invalid SQL, but no table passes one. The drop loop uses IF EXISTS as before, so a partially created database still upgrades cleanly.

A test should pin down the generated text. Comparing each of the six statements against the literal strings the old code produced would catch any lost space or reordered column. A second test, using an in-memory or temporary database, should open the helper, check that sqlite_master lists the six tables, then call onUpgrade with 1 and 2 and confirm the same six tables exist and are empty afterwards. A third check could assert that TABLES has one row per public TABLE_* constant, in the declared order.

The amount of code shrinks a little. The real gain, though, is that the list of tables now lives in exactly one place, the statements cannot drift from their shared prefix, and both lifecycle methods are short enough that a reader sees at once that they handle the same set of tables in the same order.

@@ -37,12 +37,8 @@
 	 * Column order here fixes the indexes cursorToRace reads, from _id at 0 to active at 15;
 	 * pending, transport and active are stored as integers.
 	 */
-	private static final String DATABASE_CREATE_RACE =
-
-	"create table "
-			+ TABLE_RACE
-			+ "( _id integer primary key autoincrement, "
-			+ " server_id integer not null, "
+	private static final String DATABASE_CREATE_RACE = createTable(TABLE_RACE,
+			" server_id integer not null, "
 			+ " user_id integer not null, "
 			+ " rate_id integer, "
 			+ " name text not null, "
@@ -55,49 +51,37 @@
 			+ " rating real, "
 			+ " rates_num integer, "
 			+ " transport integer not null, "
-			+ " runners integer, " + " active integer not null);";
+			+ " runners integer, " + " active integer not null");
 
 	/**
 	 * time is a text column, so ordering runs by it compares strings, not durations.
 	 */
-	private static final String DATABASE_CREATE_RUN =
-
-	"create table "
-			+ TABLE_RUN
-			+ "( _id integer primary key autoincrement, "
-			+ " server_id integer not null, "
+	private static final String DATABASE_CREATE_RUN = createTable(TABLE_RUN,
+			" server_id integer not null, "
 			+ " race_id integer not null, "
 			+ " date text, "
 			+ " user_id integer not null, "
 			+ " pending integer not null, "
 			+ " position integer not null, "
-			+ " speed real not null, " + " time text not null);";
+			+ " speed real not null, " + " time text not null");
 
-	private static final String DATABASE_CREATE_USER =
+	private static final String DATABASE_CREATE_USER = createTable(TABLE_USER,
+			" facebook_id integer not null, " + " name text not null, "
+			+ " score integer, " + " server_id integer not null");
 
-	"create table " + TABLE_USER + "( _id integer primary key autoincrement, "
-			+ " facebook_id integer not null, " + " name text not null, "
-			+ " score integer, " + " server_id integer not null);";
-
-	private static final String DATABASE_CREATE_CHECKPOINT =
-
-	"create table "
-			+ TABLE_CHECKPOINT
-			+ "( _id integer primary key autoincrement, "
-			+ " race_id integer not null, "
+	private static final String DATABASE_CREATE_CHECKPOINT = createTable(
+			TABLE_CHECKPOINT,
+			" race_id integer not null, "
 			+ " latitude real not null, "
-			+ " longitude real not null, " + " position integer not null);";
+			+ " longitude real not null, " + " position integer not null");
 
 	/**
 	 * Each ghostpoint belongs to one run through run_id; only the coordinates, speed and time are
 	 * required.
 	 */
-	private static final String DATABASE_CREATE_GHOSTPOINT =
-
-	"create table "
-			+ TABLE_GHOSTPOINT
-			+ "( _id integer primary key autoincrement, "
-			+ " run_id integer not null, "
+	private static final String DATABASE_CREATE_GHOSTPOINT = createTable(
+			TABLE_GHOSTPOINT,
+			" run_id integer not null, "
 			+ " latitude real not null, "
 			+ " longitude real not null, "
 			+ " speed real not null, "
@@ -105,15 +89,33 @@
 			+ " altitude real, "
 			+ " course real, "
 			+ " heading real, "
-			+ " horizontal real, " + " vertical real);";
+			+ " horizontal real, " + " vertical real");
 
-	private static final String DATABASE_CREATE_RATE =
+	private static final String DATABASE_CREATE_RATE = createTable(TABLE_RATE,
+			" user_id integer not null, "
+			+ " race_id integer not null, " + " value real not null");
 
-	"create table "
-			+ TABLE_RATE
-			+ "( _id integer primary key autoincrement, "
-			+ " user_id integer not null, "
-			+ " race_id integer not null, " + " value real not null);";
+	/**
+	 * Every table paired with its CREATE statement, in the order onCreate creates them and
+	 * onUpgrade drops them. Declared after the statements so they are already built when this
+	 * array is initialised.
+	 */
+	private static final String[][] TABLES = {
+			{ TABLE_RACE, DATABASE_CREATE_RACE },
+			{ TABLE_RUN, DATABASE_CREATE_RUN },
+			{ TABLE_USER, DATABASE_CREATE_USER },
+			{ TABLE_CHECKPOINT, DATABASE_CREATE_CHECKPOINT },
+			{ TABLE_GHOSTPOINT, DATABASE_CREATE_GHOSTPOINT },
+			{ TABLE_RATE, DATABASE_CREATE_RATE } };
+
+	/**
+	 * Builds the CREATE statement for a table whose first column is the autoincrement _id,
+	 * followed by the given column definitions in the given order.
+	 */
+	private static String createTable(String table, String columns) {
+		return "create table " + table
+				+ "( _id integer primary key autoincrement, " + columns + ");";
+	}
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -121,12 +123,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		database.execSQL(DATABASE_CREATE_RACE);
-		database.execSQL(DATABASE_CREATE_RUN);
-		database.execSQL(DATABASE_CREATE_USER);
-		database.execSQL(DATABASE_CREATE_CHECKPOINT);
-		database.execSQL(DATABASE_CREATE_GHOSTPOINT);
-		database.execSQL(DATABASE_CREATE_RATE);
+		for (String[] table : TABLES) {
+			database.execSQL(table[1]);
+		}
 	}
 
 	@Override
@@ -134,12 +133,9 @@
 		Log.w(DBHelper.class.getName(), "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
 				+ ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_RACE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_RUN);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHECKPOINT);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GHOSTPOINT);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_RATE);
+		for (String[] table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
 		onCreate(db);
 	}
 
